The trend chart class declares itself a chart value-selection listener, but it never registers with the chart and both callbacks are empty, so tapping a bar does nothing. On a dense daily chart the axis labels and bar heights are the only way to read a period's numbers, and that is imprecise. When a user taps a bar or line point, the chart should briefly show that period's label, its bar value and whichever ratio series is shown on screen, using the captions the screen already displays. Tapping empty space should dismiss the message.

Today the class implements OnChartValueSelectedListener, yet onValueSelected and onNothingSelected have empty bodies. Nothing in initData hands `this` to mChart as a selection listener either: the last step only passes the chart to mBarChartCombined through setBarChartCombined. The interface is therefore dead weight. The data a tap would need is already in the activity's fields: xTarget holds one formatted label per period, chartData holds the bar value, YOYData holds the year-on-year series (or the inventory coefficient), and MOMData holds the month-on-month series.

The fix has two parts. I register the activity with mChart.setOnChartValueSelectedListener(this) right after setBarChartCombined. I then make onValueSelected build a short text for the tapped x index and show it as a Toast. Placing the registration after setBarChartCombined matters. If BarChartCombined installs a listener of its own while it configures the chart, which it probably does not, the activity's listener still ends up as the active one.

For the captions I reuse what the screen already shows rather than adding string resources. tv_year_basis and tv_ratio already carry the right wording for each case. init relabels them for monthly data, the inventory branch turns tv_year_basis into the inventory coefficient caption, and both the inventory and after-sales branches hide tv_ratio. Reading caption.getText() means the message always matches the legend the user sees. Checking caption.getVisibility() means a hidden series is never reported. The bar value is labelled with title, the metric name that already heads the screen.

That visibility check also deals with the awkward alignment cases that initData's comments describe. Inventory and after-sales leave MOMData empty, and tv_ratio is gone in both cases. For one brandChange value, the after-sales branch skips YOYData entries when a ratio is "-". Then YOYData can be shorter than xTarget and no longer lines up with it by index, but in that case tv_year_basis is hidden, so the year-on-year line is skipped. As a second guard, a helper also refuses any index at or beyond the size of the series list, so a short list can never throw.

The tapped index comes from e.getXIndex(), the x position the chart library gives the entry. Bars and both lines are built from the same ordered lists, so one index addresses all of them. If the index is negative or not below xTarget.size(), the callback returns without showing anything. That protects against a tap on a chart whose lists are empty, for example when target matched none of the branches.

Numbers are shown through a small formatter. A whole value such as 120.0 prints as "120", and anything else goes through String.valueOf unchanged. Bar values are counts or totals, so a trailing ".0" would only be noise. Ratios keep their decimals. I add no percent sign, because nothing in this class says the ratios are percentages, and the inventory coefficient certainly is not one.

Rapid taps should not stack Toasts. I keep the last Toast in a field, cancel it before showing a new one, and cancel it in onNothingSelected, which the chart calls when the user taps away from any value. A Toast is the lightest option here. Drawing a marker view would need a new layout resource. Writing into an existing header TextView would overwrite labels that init fills in. Toast is part of the platform, so the only new import is android.widget.Toast.

Here is one daily delivery example. Suppose an entry has date "2016-05-03", a today value of 120, mom "3.5" and yoy "-". Today, tapping that bar does nothing. After the change, the toast reads the label "05/03", then the title with 120, then the year-basis caption with 0, then the ratio caption with 3.5. The 0 is there because initData records a "-" ratio as 0.

Here is a monthly inventory example. An entry with date "2016-05" gives xTarget "05月". Say its total inventory is 3456 and its coefficient is 1.25. The toast shows "05月", the title with 3456, and the inventory coefficient caption with 1.25. There is no month-on-month line, because tv_ratio is hidden for inventory.

A test should cover four things. Selecting an entry whose index lies beyond xTarget produces no Toast. For the inventory and after-sales targets the text never includes the tv_ratio caption. In the brandChange case where tv_year_basis is hidden, the year-on-year line is left out. onNothingSelected leaves no Toast showing. Finishing the activity, which the existing test does, is unaffected because the only new work outside the selection callbacks is registering the listener. I also extend the class header comment so it mentions that tapping a bar shows that period's values.

@@ -5,7 +5,8 @@
  * labels, bar values and year-on-year and month-on-month line values. initData also works out the
  * left and right Y-axis bounds from those lists with three digit-based rounding helpers and hands
  * everything to a BarChartCombined together with the CombinedChart view. init must run before
- * initData, because initData hides or relabels views that init looks up.
+ * initData, because initData hides or relabels views that init looks up. Tapping a value shows a
+ * short message with that period's label, bar value and the ratio series whose captions are shown.
  */
 package com.valtetro.mobileoffice.fun.business;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.PELDARIX.OAPP.R;
 import com.github.mikephil.charting.charts.CombinedChart;
@@ -62,6 +64,10 @@
 	 * unchanged; stays 0 when no entry is read.
 	 */
 	private float lViewToX = 0;
+	/**
+	 * The message for the last tapped value, kept so a new tap or a tap on empty space can cancel it.
+	 */
+	private Toast mToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -242,6 +248,8 @@
 		mBarChartCombined.setLinedata(YOYData);
 		mBarChartCombined.setLinedataX(MOMData);
 		mBarChartCombined.setBarChartCombined(mChart);
+		// Registered after the chart is configured so taps reach onValueSelected.
+		mChart.setOnChartValueSelectedListener(this);
 
 	}
 
@@ -310,12 +318,54 @@
 
 	@Override
 	public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-
+		// The bar and both lines are built from the same ordered lists, so one x index serves all.
+		int index = e.getXIndex();
+		if (index < 0 || index >= xTarget.size()) {
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append(xTarget.get(index));
+		builder.append("\n").append(title).append(": ").append(formatValue(chartData.get(index)));
+		appendRatio(builder, tv_year_basis, YOYData, index);
+		appendRatio(builder, tv_ratio, MOMData, index);
+		showSelection(builder.toString());
 	}
 
 	@Override
 	public void onNothingSelected() {
-
+		if (mToast != null) {
+			mToast.cancel();
+			mToast = null;
+		}
+	}
+
+	/**
+	 * Adds one ratio line labelled with the caption shown on screen; a hidden caption or a series
+	 * too short for the index adds nothing.
+	 */
+	private void appendRatio(StringBuilder builder, TextView caption, List<Float> values, int index) {
+		if (caption.getVisibility() != View.VISIBLE || index >= values.size()) {
+			return;
+		}
+		builder.append("\n").append(caption.getText()).append(": ").append(formatValue(values.get(index)));
+	}
+
+	/**
+	 * Whole values print without a trailing ".0"; others print as they are.
+	 */
+	private String formatValue(float value) {
+		if (value == (long) value) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
+
+	private void showSelection(String text) {
+		if (mToast != null) {
+			mToast.cancel();
+		}
+		mToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		mToast.show();
 	}
 
 	@Override
